The share poster always picks its own accent colour. It starts with a fixed grey-blue and then moves to the dominant colour of the owner's cover whenever one can be read. A screen that needs the poster in a particular colour has no way to ask for it, and anything it sets from outside would be overwritten once the cover colours arrive.

Let callers fix the accent for the cover tint, title and stripe borders, effective immediately and across later binds, and let them hand the choice back to the cover. Posters without a chosen accent must look as they do today.

The accent on this poster is one idea spread over four views: a multiply filter on the cover image, the title text colour, and a 1dp stroke on the left and right stripes. bind starts with a literal, #607888, and applies it to all four. If the owner has a cover URL, it then requests that bitmap only to derive colours, and applyPalette repeats the same four steps with the palette's dominant colour. Nothing outside the view takes part in that choice.

The need follows from there. A caller that wants a brand or seasonal colour can only style the view from outside, and that does not last. bind rewrites all four places each time it handles a poster card, and the palette callback rewrites them again at some later moment. So the override has to live inside the view, where both writers can respect it.

I keep one piece of state, a nullable Integer called accentColor, with one public method, setAccentColor, to change it. Null means the present behaviour, so a view nobody configures starts in the right mode. I prefer null to a magic int because every int is a legal colour, and 0 in particular is fully transparent, which a caller could pass on purpose. A separate boolean would work too, but then two fields could disagree.

Another route would be an extra argument on bind. I decide against it because the accent belongs to how a screen wants its posters to look, not to the card. The template grid fragment creates the view in one place and binds it per position in another, so a property set once at creation suits it better than a value repeated on every bind. It also leaves the signature of bind alone, so that fragment compiles and behaves as it does now.

A colour field on the template would be a third route, since bind already reads values from it. That would change what the card data carries, which probably comes from a server, and it would give the choice to the content rather than to the screen. That is a different feature, and I don't want to tie this one to a data format.

With the setter there would be three places that tint the poster: bind, the palette callback and the setter itself. The first two already hold near-identical copies, and a third copy is how one stripe ends up in a different colour from the other. So I move the steps into a private applyAccent that takes the colour. It keeps the multiply mode, the 1dp width and the null check on the border drawable, and it fetches the border once per stripe as the current code does. The assumption that the cover view already holds a drawable moves along with its comment.

In bind, the starting colour becomes the chosen accent if there is one and #607888 otherwise. The cover condition also gains a check that no accent is fixed. The bitmap serves only to derive colours and goes into no view, so requesting it when its colour would be thrown away is wasted work. Skipping it cannot remove a picture from the poster.

That check alone is not enough, because the palette arrives asynchronously. A caller may bind first and fix the accent while the cover is still loading, and the callback would then replace the chosen colour a moment later. applyPalette therefore tests accentColor again when it runs, and does nothing if a colour is fixed by then. Reading the field at that point, rather than capturing it during bind, is what makes the order of the two calls irrelevant.

Take a poster whose cover has the dominant colour #C02010, on a screen that wants #1A237E. At present bind tints with #607888 and the callback then turns everything #C02010; #1A237E cannot survive. With the accent set before bind, all four places get #1A237E at once, no cover is requested, and the colour stays. With the accent set between bind and the callback, the poster goes from #607888 to #1A237E and the late #C02010 is ignored. With no accent set, the sequence is still #607888 and then #C02010.

Handing the choice back needs a decision. When setAccentColor receives null, the view has no cover colour in hand, and painting the grey-blue immediately could flash a colour that the next bind replaces anyway. I let null only clear the field, so the current tint stays until the next bind chooses again, and I say so in the comment on the method. A palette still on its way at that point may apply, which is what handing back to the cover means.

Two limits are worth knowing. The value is a plain colour int, so a caller writing 0x1A237E without the alpha byte gets a transparent title; Color.parseColor or an 0xFF prefix avoids that. Also, the setter touches views, so like bind it belongs on the main thread. I add no checks for either, as the platform's own colour setters behave the same way.

A test should pin the title's text colour, which is the easiest of the four to read. It should be #607888 after binding an owner without a cover, the chosen colour straight after the setter, and still the chosen colour after a second bind. Clearing the accent and binding again should bring #607888 back. The most valuable case is the late palette: fix an accent after bind, let the cover finish, and check that the title has not moved. That one probably needs a controllable image load, so it may have to be checked by hand first.

@@ -4,7 +4,8 @@
  * action title and an optional status icon. bind first tints the cover image, title text and two
  * stripe borders with a fixed default colour. When the owner has a cover URL, bind then loads that
  * bitmap with Glide, builds a Palette from it asynchronously and repeats the same tinting with the
- * dominant colour. Both cards get the click listener passed to bind.
+ * dominant colour. An accent fixed with setAccentColor replaces both colours, and the cover is then
+ * not requested. Both cards get the click listener passed to bind.
  */
 package com.i2e1.taltenia.widget;
 
@@ -60,6 +61,9 @@
 
     private View rightStripe;
 
+    // The accent fixed by the caller, or null to take it from the owner's cover.
+    private Integer accentColor;
+
     public SharePosterView(Context context) {
 
         super(context);
@@ -96,6 +100,34 @@
 
     }
 
+    // Fixes the accent of the cover image, title and stripes, at once and for every later bind.
+    // Null hands the choice back to the owner's cover; the current tint then stays until the next
+    // bind.
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+
+        if (color != null) {
+            applyAccent(color);
+        }
+    }
+
+    private void applyAccent(int color) {
+        // The ImageView must already hold a drawable from the layout, since getDrawable is used
+        // here without a null check.
+        coverImage.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        titleView.setTextColor(color);
+
+        // Each stripe gets its own drawable from the border resource, stroked 1dp wide.
+        for (View stripe : new View[]{leftStripe, rightStripe}) {
+            GradientDrawable border = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.border);
+
+            if (border != null) {
+                border.setStroke(AppUtils.dpToPx(1.0f, getContext()), color);
+                stripe.setBackground(border);
+            }
+        }
+    }
+
     private BoardCard data;
 
     public void bind(BoardCard card, OnClickListener click) {
@@ -133,36 +165,13 @@
 
             // The default accent is applied at once, so the poster stays tinted if the cover never
             // loads or no palette arrives.
-            final int color = Color.parseColor("#607888");
-
-            // The ImageView must already hold a drawable from the layout, since getDrawable is
-            // used here without a null check.
-            coverImage.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-            titleView.setTextColor(color);
-
-            // Each stripe gets its own drawable from the border resource, stroked 1dp wide in the
-            // accent colour.
-            GradientDrawable drawable1 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.border);
-
-            if (drawable1 != null) {
-
-                drawable1.setStroke(AppUtils.dpToPx(1.0f, getContext()), color);
-
-                leftStripe.setBackground(drawable1);
-
-            }
-
-            GradientDrawable drawable2 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.border);
-
-            if (drawable2 != null) {
-                drawable2.setStroke(AppUtils.dpToPx(1.0f, getContext()), color);
-
-                rightStripe.setBackground(drawable2);
-            }
-
-
-            if (!TextUtils.isEmpty(info.getOwnerInfo().getCoverUrl())) {
+            // An accent fixed by the caller takes the place of the default.
+            final int color = accentColor != null ? accentColor : Color.parseColor("#607888");
+
+            applyAccent(color);
+
+            // With a fixed accent the cover's colours are not needed, so it is not requested.
+            if (accentColor == null && !TextUtils.isEmpty(info.getOwnerInfo().getCoverUrl())) {
 
                 // The bitmap is requested only to derive colours and is not put into any view.
                 RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap();
@@ -177,27 +186,10 @@
                             private void applyPalette(final int color, androidx.palette.graphics.Palette palette) {
 
 
-                                if (palette != null) {
-
-                                    int c = palette.getDominantColor(color);
-
-                                    coverImage.getDrawable().setColorFilter(c, PorterDuff.Mode.MULTIPLY);
-
-                                    titleView.setTextColor(c);
-
-                                    GradientDrawable drawable1 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.border);
-
-                                    if (drawable1 != null) {
-                                        drawable1.setStroke(AppUtils.dpToPx(1.0f, getContext()), c);
-                                        leftStripe.setBackground(drawable1);
-                                    }
-
-                                    GradientDrawable drawable2 = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.border);
-
-                                    if (drawable2 != null) {
-                                        drawable2.setStroke(AppUtils.dpToPx(1.0f, getContext()), c);
-                                        rightStripe.setBackground(drawable2);
-                                    }
+                                // The caller may have fixed an accent while the cover was loading.
+                                if (palette != null && accentColor == null) {
+
+                                    applyAccent(palette.getDominantColor(color));
 
                                 }
 
